The calculator screen gives results with wrong digits. Every input is read in single precision, so a typed value such as 0.1 is already off before any arithmetic. Some formulas also divide in single precision. The result is then printed to 14 decimals, which puts that error on screen. For example, the resistance division 10 / 3 shows 3.33333325386047, and a power of 0.1 V × 3 A shows 0.30000001192093 W. Whole numbers above about sixteen million are also silently changed. Results should be correct to the precision the screen displays, in every mode and in the second resistance block.

The whole screen funnels its numbers through two methods, jsjg for the first input pair and jsjg2 for the second pair that mode 6 shows. In both, the locals p1 and p2 are declared as float and filled with Float.parseFloat. Mode 4 does the same with a local float p. Only after that does anything become a double. The double comes either from mixing in the multiplier x or from assigning the finished float expression to p3 or p. The existing comments admit it: jsjg2 notes that 10 / 3 becomes 3.3333332538604736 and is shown as 3.33333325386047, and mode 5 notes that p1 / p2 is a float division.

The cause is that a float holds only about seven significant digits, while doubleTrans formats with "%.14f" and prints whatever survives. So the rounding that happened when the input was parsed is not hidden; it is displayed. Widening a float to double afterwards cannot help, because the digits are already gone when the string is parsed. The error is in the inputs themselves, not only in the division.

Two examples make this concrete. In mode 3 with inputs 0.1 and 3 and the spinner untouched (x is 1), p1 * p2 is evaluated as a float product, giving 0.30000001192092896, and the screen shows "0.30000001192093 W". Parsed as doubles, the product is 0.30000000000000004. Formatting that to 14 decimals gives 0.30000000000000, which parses back to 0.3. Math.round(0.3) is 0, which is not equal, so doubleTrans returns "0.3" and the screen shows "0.3 W". In jsjg2, 10 and 3 currently give 3.33333325386047. With doubles, 10 / 3 is 3.3333333333333335, and the screen shows 3.33333333333333.

Large whole inputs are hurt too. A float cannot represent every integer above 2^24. A value typed as 16777217 is read as 16777216 before any formula runs, and the result is then wrong in its integer part, not just in a far decimal.

The fix I want is to parse with Double.parseDouble and keep p1, p2 and the mode 4 value as doubles. Then every formula (p1 / (p2 * x), p1 * p2 * x, p1 / p2 * 9550, p1 * p1 / p2 and 60 * p / x) runs entirely in double. p3 and p are already double, so nothing downstream changes type. doubleTrans already takes a double, so it stays as it is. Its 14-decimal rounding now trims only the last one or two noise digits of a double, which is what it seems meant to do.

I considered handling this in doubleTrans instead, for example by rounding to fewer decimals. That would only hide the float error by throwing away digits that are correct for double input, and it would change the output of every caller. Another screen probably relies on it to format resistor values, so it should keep its current behaviour. The defect sits where the strings are parsed, so the fix belongs there too.

Double.parseDouble accepts the same text as Float.parseFloat: leading and trailing whitespace, a trailing point such as "5.", a leading point such as ".5", and exponent forms. The onClick guard that rejects a lone "." and the empty-field checks in jsjg and jsjg2 behave exactly as before, and so do the toasts. A zero divisor still gives Infinity or NaN just as it does in float. I leave that unchanged here because it is a separate concern from precision. Results that were already whole stay whole. The mode 4 example (50 with x = 2 gives 1500) and the mode 6 example (220 × 220 / 1100 = 44) produce the same text with doubles.

The comments that describe float behaviour become false and have to change with the code. The note above the parse calls in jsjg says inputs are parsed as float. The mode 5 note calls its division a float division. The jsjg2 note quotes the float result of 10 / 3. I rewrite each to describe double arithmetic. For mode 5, the example 10 / 1450 × 9550 comes to about 65.862068965517 in double. The comments on modes 1, 3 and 6 give examples whose results match under both types, so they stay accurate.

Nothing outside the methods is renamed or changes signature. jsjg(int), jsjg2() and the static doubleTrans(double) keep their shapes, so the view binding and the other screen that calls doubleTrans compile as before. The fields danwei, postion and x are untouched, so the spinner mapping keeps working.

A test should pin the examples down. Mode 3 with 0.1 and 3 at x = 1 should show "计算结果：0.3 W". jsjg2 with 10 and 3 should show "计算结果：3.33333333333333" followed by the ohm unit. An integer input of 16777217 in mode 4 with x = 1 should produce 1006633020 exactly, rather than the float-rounded 1006632960.

@@ -376,8 +376,8 @@
 
 
     public void jsjg(int type) {
-        float p1;
-        float p2;
+        double p1;
+        double p2;
         double p3 = 0;
         String t1 = ed1.getText().toString();
         String t2 = ed2.getText().toString();
@@ -389,10 +389,11 @@
             case 6:
 
                 if (!t1.equals("") && !t2.equals("")) {
-                    // Inputs are parsed as float, so results carry float rounding before
-                    // doubleTrans shortens them.
-                    p1 = Float.parseFloat(t1);
-                    p2 = Float.parseFloat(t2);
+                    // Inputs are parsed as double, so a typed value such as 0.1 keeps its full
+                    // precision and doubleTrans only trims the last noise digits; for example
+                    // 0.1 × 3 in mode 3 shows as "0.3".
+                    p1 = Double.parseDouble(t1);
+                    p2 = Double.parseDouble(t2);
 
                     if (type == 1) {
                         // Example: 100 and 2 with x = 0.9 give 100 / 1.8 = 55.5555…, shown to 14
@@ -413,8 +414,8 @@
                         jsjg.setVisibility(View.VISIBLE);
                         jsjg.setText("计算结果：" + doubleTrans(p3) + danwei);
                     } else if (type == 5) {
-                        // p1 / p2 is a float division, then it is scaled by 9550; example: 10 /
-                        // 1450 × 9550 ≈ 65.862.
+                        // p1 / p2 is a double division, then it is scaled by 9550; example: 10 /
+                        // 1450 × 9550 ≈ 65.862068965517.
                         p3 = p1 / p2 * 9550;
                         jsjg.setVisibility(View.VISIBLE);
                         jsjg.setText("计算结果：" + doubleTrans(p3) + danwei);
@@ -432,7 +433,7 @@
             case 4:
 
                 if (!t1.equals("")) {
-                    float p = Float.parseFloat(t1);
+                    double p = Double.parseDouble(t1);
                     jsjg.setVisibility(View.VISIBLE);
                     // Example: 50 with x = 2 gives 60 × 50 / 2 = 1500, shown as "1500".
                     jsjg.setText("计算结果：" + doubleTrans((60 * p) / x) + danwei);
@@ -447,13 +448,13 @@
     public void jsjg2() {
         String t1 = ed3.getText().toString();
         String t2 = ed4.getText().toString();
-        float p1;
-        float p2;
+        double p1;
+        double p2;
         if (!t1.equals("") && !t2.equals("")) {
-            p1 = Float.parseFloat(t1);
-            p2 = Float.parseFloat(t2);
-            // The division is done in float and then widened, so 10 / 3 becomes 3.3333332538604736
-            // and is shown as 3.33333325386047.
+            p1 = Double.parseDouble(t1);
+            p2 = Double.parseDouble(t2);
+            // The division is done in double, so 10 / 3 becomes 3.3333333333333335 and is shown
+            // as 3.33333333333333.
             double p = p1 / p2;
             jsjg2.setVisibility(View.VISIBLE);
             jsjg2.setText("计算结果：" + doubleTrans(p) + danwei);
